The order list's payment popup is rebuilt every time the list creates a row, and the adapter keeps only the newest one. If rows are created while the popup is open, its pay and close buttons and the network message that should close it all act on a different, hidden window. The open popup then stays up over a dimmed list. Each adapter should own a single payment popup, built when the adapter is constructed. Every way of closing it must reach the window the user sees, and the list's opacity must come back on the view that was dimmed. The public static `exitView` is therefore already set once the adapter exists.

Right now the adapter builds the payment popup inside onCreateViewHolder. Every time it is called, for any view type, it inflates order_detail_popup again and reassigns popupView, payButton, the static exitView and popupWindow. It also wires fresh click listeners and a fresh dismiss listener that restores alpha on the parent passed to that call. The comments say this openly: the popup is replaced on each call, and all pay clicks and MessageHandler act on the popup built by the most recent call.

That is wasteful, and it is also a real bug. The pay button and exit view listeners do not capture their own window. They call popupWindow.dismiss() on the field, and the field may point at a newer popup by the time the user taps. Suppose a pay click at a tail row shows the popup from holder creation number N. Then the list gets new rows while the popup is open, for example because a response refreshes the data and a view type without a spare holder has to be created. popupWindow now points at popup N+1. Tapping the close view inside the visible popup dismisses N+1, which is not showing, so nothing happens. The same goes for the pay button after it sends its request. A requestCode161 message reaching MessageHandler also misses. The visible popup stays, and only Back or an outside touch can close it.

The cost side is plain too. A screen that creates twenty holders while scrolling inflates twenty popup layouts and builds twenty PopupWindow objects. Only the last one is ever shown.

The fix I want is one popup per adapter, built once. The natural place is the constructor. It already has the context the popup code needs for resources and ScreenMetrics, and it is where MessageHandler is registered. If I build the popup before that registration, popupWindow is never null when a message arrives. So MessageHandler needs no new guard, and I avoid the lazy-creation path where a requestCode161 message before any pay click would find no window. Lazy creation on the first pay click would also leave exitView null for longer than today. Building in the constructor sets it earlier than today instead, which is the friendlier direction for anything that reads that public static.

I will move the popup-building code into a private method that the constructor calls. I will then delete it from onCreateViewHolder, leaving that method to do only its view-type switch. The moved code stays almost line for line the same. It inflates with LayoutInflater.from(context) instead of parent.getContext(). The adapter is constructed with the activity as context, and the RecyclerView's context is probably that same activity, so the inflated popup and its theme should not change. The height computation, focusable flag, outside-touch handling, null-bitmap background, animation style and the pay and exit listeners carry over unchanged. So do the request the pay button sends, the requestCode145 tag and the selectedAddressId it reads at click time.

The dismiss listener is the one piece that cannot move as is. It closes over the onCreateViewHolder parent, which does not exist in the constructor. I could keep the constructor's recyclerView argument in a field and restore alpha on it, since itemView.getParent() of a tail row is normally that RecyclerView. But the pay click dims whatever itemView.getParent() returns at click time. The exact counterpart is to remember that view when dimming it and restore that same view on dismiss. So I add a dimmedView field. The pay click sets it right after setAlpha(0.5f), and the dismiss listener sets alpha back to 1.0f on it and clears it. Whether the popup closes through its own buttons, Back, an outside touch or MessageHandler, the dismiss listener runs. So the list always comes back to full opacity, as the old comment promised.

The comments have to follow. The popupWindow field comment now says the window is built once in the constructor, not replaced on each onCreateViewHolder. The exitView comment said it holds the close view of the newest popup. Each adapter now inflates exactly one popup, at construction, so the static holds the close view of the popup built by the most recently constructed adapter. The pay-click comment about restoring alpha on the onCreateViewHolder parent becomes false, and the MessageHandler comment about closing the newest popup needs rewording to say it closes this adapter's one popup. The comment I delete with the popup code in onCreateViewHolder goes with it.

A few edge cases. Several tab views each construct their own adapter, and each will now build its own popup at construction. Each NetApplication registration still replaces the previous handler, exactly as before, so which adapter MessageHandler belongs to is unchanged. exitView is overwritten by each construction instead of each holder creation. A second pay click while the popup is already showing cannot really happen, because the popup is focusable and covers input. Even if it did, showAtLocation on a showing window returns without doing anything, and dimmedView would simply be set to the same RecyclerView again.

The popup height is now read from ScreenMetrics once, at construction, rather than on every holder creation. On a configuration change the activity and its adapters are probably rebuilt, so a stale height should not outlive a rotation. That is worth keeping in mind, but I do not see a reason to recompute per show.

The pay-click flow otherwise stays as it is. It reads the total from the row above and the id from two rows above, stages the id in AppConfig.selectedAddressId, formats count_money with the total, writes the payButton text and shows the popup at Gravity.BOTTOM. payButton is now always the button inside the window being shown, which was only true by accident before.

Walking the earlier example through the new lines: a pay click at the tail at position 10 stages item 8's id, dims the RecyclerView, stores it in dimmedView and shows the adapter's single popup. New holders created afterwards no longer touch popupWindow, payButton or exitView, because onCreateViewHolder only inflates rows now. Tapping close calls dismiss on the very window that is showing. The dismiss listener sets the RecyclerView's alpha back to 1.0 and clears dimmedView. A requestCode161 message in the same situation dismisses the same window with the same result.

For the twenty-holder scroll, the old code leaves twenty inflated popups behind, the last one live. The new code has exactly one from construction onward, whatever the number of holders.

Callers keep working unchanged. The adapter is constructed with a list, the RecyclerView and an activity, then setHasMore is called with false, or with true in the test. None of that touches the popup, and construction now just does a little more work up front. The constructor already depends on MainActivity_shouye.activity and the application, and the new work needs only the context and resources that are already used.

A test should pin down the shared-window behaviour. After constructing the adapter, it captures exitView. It then calls onCreateViewHolder several times with different view types and asserts that exitView is still the same object. Then it creates a wait-pay tail holder, performs a pay click, checks that the parent's alpha is 0.5, and delivers a requestCode161 message to the registered handler. The window should then no longer be showing and the parent's alpha should be back at 1.0. A second case should click the exit view after extra holders were created and expect the same outcome.

@@ -66,8 +66,8 @@
     //消息处理对象
     private ToastHelper toastHelper;
     /**
-     * Shared by every WaitPayTailViewHolder and by MessageHandler. It is replaced each time
-     * onCreateViewHolder runs.
+     * Shared by every WaitPayTailViewHolder and by MessageHandler. It is built once, when the
+     * adapter is constructed, so every way of closing it reaches the window that is showing.
      */
     private PopupWindow popupWindow;
     /**
@@ -77,8 +77,12 @@
     private Button payButton;
     private View popupView;
     /**
-     * Static, so each popup inflation in any adapter instance overwrites it. It always holds the
-     * close view of the newest popup.
+     * The view a pay click dimmed. The popup's dismiss listener restores its alpha and clears it.
+     */
+    private View dimmedView;
+    /**
+     * Static, so each adapter instance overwrites it when it builds its popup. It holds the close
+     * view of the popup built by the most recently constructed adapter.
      */
     public static TextView exitView;
 
@@ -90,6 +94,9 @@
         this.orderItems = datas;
         this.context = mContext;
         this.toastHelper=new ToastHelper(context);
+        // The payment popup is built once per adapter, before the MessageHandler that can close
+        // it is registered.
+        buildPaymentPopup();
         // Reaches the Application through the static MainActivity_shouye.activity, which must
         // already be set when the adapter is built. It registers a new MessageHandler there, so
         // forwarded network results can close the payment popup.
@@ -122,6 +129,67 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the one payment popup this adapter owns. Pay clicks, the popup's own buttons and
+     * MessageHandler all act on this same window, even when new rows are created while it shows.
+     */
+    private void buildPaymentPopup() {
+        popupView = LayoutInflater.from(context).inflate(R.layout.order_detail_popup, null);
+        payButton = (Button) popupView.findViewById(R.id.pageOrderDetailPop_btnPay);
+        payButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Pays for the id that AppConfig.selectedAddressId holds at click time. That is
+                // the id staged by whichever click wrote it last, and a pay click in a tail row
+                // writes it just before showing this popup.
+                ActivityLauncher.apiClient.sendAuthorizedJsonPostWithLocation(
+                        AppConfig.buildAlipayTradeUrl(AppConfig.selectedAddressId),
+                        AppConfig.tokenInfo.getType(),
+                        AppConfig.tokenInfo.getToken(),
+                        AppConfig.requestCode145,
+                        "",AppConfig.acceptVersion1);
+                popupWindow.dismiss();
+            }
+        });
+        exitView = (TextView) popupView.findViewById(R.id.pageOrderDetailPop_exit);
+        exitView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        //创建pop对象，高度为屏幕的一半
+        new ScreenMetrics(context);
+        // ScreenMetrics is constructed only for its effect on the static screenHeight read here. A
+        // height of 1920 pixels gives a popup of 960 pixels.
+        int popupHeight = (int) (ScreenMetrics.height * 0.5);
+        // Passing true for focusable lets the popup take focus and key events, so Back can dismiss
+        // it.
+        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight, true);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        // Setting a background drawable, even one wrapping a null bitmap, lets touches outside the
+        // popup dismiss it on older platform versions.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+        popupWindow.setAnimationStyle(R.style.PopupAnimation);
+        popupWindow.getContentView().setFocusableInTouchMode(true);
+        popupWindow.getContentView().setFocusable(true);
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // This runs however the popup closes, including through MessageHandler, so the
+                // view the pay click dimmed always returns to full opacity.
+                if (dimmedView != null) {
+                    dimmedView.setAlpha(1.0f);
+                    dimmedView = null;
+                }
+            }
+        });
     }
 
     /**
@@ -223,10 +291,11 @@
                     // argument.
                     money = String.format(money, total);
                     payButton.setText("确认支付:" + money);
-                    // Dims the list behind the popup. The popup's dismiss listener restores alpha
-                    // 1.0 on the parent that was passed to onCreateViewHolder.
+                    // Dims the list behind the popup and remembers the dimmed view, so the
+                    // popup's dismiss listener restores alpha 1.0 on exactly that view.
                     View view = (View) itemView.getParent();
                     view.setAlpha(0.5f);
+                    dimmedView = view;
                     // Gravity.BOTTOM with zero offsets places the popup relative to the window.
                     // The anchor view only supplies the window token.
                     popupWindow.showAtLocation((View) itemView.findViewById(R.id.pageOrder_tvpay), Gravity.BOTTOM, 0, 0);
@@ -514,60 +583,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Every call inflates a new popup and reassigns popupView, payButton, exitView and
-        // popupWindow. As a result, all pay clicks and MessageHandler act on the popup built by
-        // the most recent call.
-        popupView = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_detail_popup, null);
-        payButton = (Button) popupView.findViewById(R.id.pageOrderDetailPop_btnPay);
-        payButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Pays for the id that AppConfig.selectedAddressId holds at click time. That is
-                // the id staged by whichever click wrote it last, and a pay click in a tail row
-                // writes it just before showing this popup.
-                ActivityLauncher.apiClient.sendAuthorizedJsonPostWithLocation(
-                        AppConfig.buildAlipayTradeUrl(AppConfig.selectedAddressId),
-                        AppConfig.tokenInfo.getType(),
-                        AppConfig.tokenInfo.getToken(),
-                        AppConfig.requestCode145,
-                        "",AppConfig.acceptVersion1);
-                popupWindow.dismiss();
-            }
-        });
-        exitView = (TextView) popupView.findViewById(R.id.pageOrderDetailPop_exit);
-        exitView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        //创建pop对象，高度为屏幕的一半
-        new ScreenMetrics(context);
-        // ScreenMetrics is constructed only for its effect on the static screenHeight read here. A
-        // height of 1920 pixels gives a popup of 960 pixels.
-        int popupHeight = (int) (ScreenMetrics.height * 0.5);
-        // Passing true for focusable lets the popup take focus and key events, so Back can dismiss
-        // it.
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        // Setting a background drawable, even one wrapping a null bitmap, lets touches outside the
-        // popup dismiss it on older platform versions.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-        popupWindow.setAnimationStyle(R.style.PopupAnimation);
-        popupWindow.getContentView().setFocusableInTouchMode(true);
-        popupWindow.getContentView().setFocusable(true);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // This runs however the popup closes, including through MessageHandler, so the
-                // list always returns to full opacity.
-                parent.setAlpha(1.0f);
-            }
-        });
         // viewHolder start
         RecyclerView.ViewHolder viewHolder;
         // viewType comes from OrderItem.getItemType. Each case picks a layout and a holder class,
@@ -641,7 +656,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only requestCode161 is acted on, and it closes the newest popup. The handler was
+            // Only requestCode161 is acted on, and it closes this adapter's one payment popup,
+            // the same window a pay click showed. The handler was
             // created in the adapter constructor, so it runs on the Looper of the thread that
             // built the adapter.
             if (msg.what == AppConfig.requestCode161) {
